Every time the login screen opens, both fields start empty, even for someone who logged in on this device before. Users coming from the home screen or the community list have to type their full mobile number again each time their session ends. The screen should remember the mobile number of the last successful login on this device and fill it in on the next visit, with the cursor ready in the password field. Failed attempts must not change what is remembered, and the password must never be kept.

Today the screen is a plain form. initView looks up the two EditText fields, the button and the two links, initListener wires the clicks, and nothing ever puts text into etName or etPassword. On a zero code in loginByNet the mapped UserInfo is written field by field into UserSP: token, user id, nickname, avatar URL and balance. The mobile number the user typed is sent in the request body and then forgotten, so the next time the activity is created the user starts from two empty fields.

The activity is opened from more than one place, from the home fragment and from the community post list, so it can come up repeatedly on the same device. Retyping an eleven-digit number each time is the main friction, and it is fully in this file's power to fix. The number is already at hand at exactly the right moment: the local name is in scope inside the anonymous HttpResponseHandlerImpl, and it is the value the server has just accepted.

I want one behaviour. After a login the server accepts, the mobile number is kept. When the activity is next created with an empty mobile field, that number is filled in, the cursor is placed after it, and focus moves to etPassword so the user can type the password straight away.

Where to keep it is the first choice. UserSP looks like the natural home, but it belongs to another file whose API I would have to extend. Its values are also probably cleared on logout, since they describe the logged-in session, and a remembered number that vanished on logout would be useless for the very case this serves. The number is a convenience for the form, not session state. So I keep it in a small preferences file owned by this activity, opened with getSharedPreferences and Context.MODE_PRIVATE, under a name and key held in two private constants. That is a new file, so no stored format that UserSP or a server depends on changes.

The save goes inside the zero-code branch of onSuccess, right after the UserSP writes and before the branch on JPushInterface.getRegistrationID. Placing it there means both endings are covered. One ending finishes immediately. The other hands finishing to regChannelIdByNet, whose onFaile also ends in RESULT_OK. From the user's side both count as a successful login, so both should remember the number, and saving before the split avoids duplicating the call in regChannelIdByNet's two callbacks.

A non-zero code only calls dissmissProgress and leaves the screen open, and onFaile does the same. Neither path reaches the save, so a mistyped number or a wrong password never replaces the remembered one. A JSONException thrown by getJSONObject or getInt also skips the save, because it is caught after the point where the save would run.

The number is stored exactly as it was sent, with no trimming. Otherwise the prefilled text could differ from what the server actually accepted. Only the number is written. The password field is left alone, and nothing about it goes to the new preferences file.

Restoring happens in onCreate, after initView and initListener, in a new restoreLastMobile method. It must come after initView because it needs etName and etPassword to be set, and I extend the existing comment about ordering to say so. The method reads the key with a null default and returns early when the value is null or when ValidateUtil.strIsNull says it is empty. I check for null myself instead of relying on strIsNull to handle it, since I cannot be sure it does. It also returns early when etName already holds text, so it never overwrites something already in the field.

On a configuration change, the EditText's own saved state is restored in onRestoreInstanceState, after onCreate. Whatever the user had typed or cleared before the rotation therefore wins over the prefill, which is the right order. The remembered number only appears on a fresh start of the screen.

I considered prefilling from something UserSP already holds. It stores no mobile number, only nickname, token and the like, so there is nothing usable there. I also considered taking the number from an Intent extra. No caller passes one today, since both start the activity with a bare Intent, so that would add an interface nobody uses. The local preference is the smallest thing that serves the actual callers.

Two small helpers keep this tidy. saveLastMobile writes the value with apply, so the UI thread never waits on disk inside the network callback. getLoginPrefs returns the preferences object, so the file name and mode live in one place. The comment at the top of the file, which describes what the activity stores, gets a sentence about the remembered number so it stays accurate.

Take a first login with mobile 13800000000 that returns code 0 and no JPush registration ID. Under the present lines, the UserSP values are saved, "登录成功" is shown, the activity finishes with RESULT_OK, and the next visit shows two empty fields. Under the new lines the same happens, and the number is also kept. On the next visit etName reads 13800000000 with the cursor after the last digit, and etPassword has focus.

Now suppose the user then types 13900000000 and the server answers code 1. Today the dialog closes and nothing else happens. With the change, the dialog still closes and nothing is saved, so the next fresh start still offers 13800000000. If the user instead logs in successfully as 13900000000 through the regChannelIdByNet path, that number replaces the old one before the channel request is even sent.

A test should pin down four things. The first is that with a value stored under the key, a fresh launch shows it in etName, puts the selection at its end, and gives etPassword focus. The second is that with nothing stored, both fields stay empty. The third is that a code-0 response saves the typed number exactly, whether or not a registration ID is present. The fourth is that a non-zero code or an onFaile leaves the stored value untouched. The existing results must stay as they are: the toasts, RESULT_OK, finish and the request bodies and URLs are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form for a mobile number and password, posts them to the login endpoint, stores
- * the returned user data in UserSP and then closes with RESULT_OK. The click handler sends the
+ * the returned user data in UserSP and then closes with RESULT_OK. The mobile number of the last
+ * successful login is kept in a private preferences file of its own and filled in again the next
+ * time the form opens; the password is never kept. The click handler sends the
  * login button to loginByNet and the other two registered views to the reset-password and register
  * screens. On a zero code, if JPush has a registration ID, finishing is handed to
  * regChannelIdByNet, which reads the token just saved, so the saving must come first.
@@ -8,7 +10,9 @@
 package com.talvalio.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 
 public class LoginActivity extends TitleBarBaseActivity implements View.OnClickListener{
 
+    // Preferences file and key under which the mobile number of the last successful login is
+    // kept, so the form can be filled in on the next visit.
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText etName;
     private EditText etPassword;
     private Button btnLogin;
@@ -57,9 +66,11 @@
         super.onCreate(savedInstanceState);
 
         // initView must run before initListener, because initListener attaches listeners to the
-        // fields initView fills; in the other order they would still be null.
+        // fields initView fills; in the other order they would still be null. restoreLastMobile
+        // writes into those same fields, so it also comes after initView.
         this.initView();
         this.initListener();
+        this.restoreLastMobile();
     }
 
     private void initView(){
@@ -74,6 +85,36 @@
         btnLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         llRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the mobile field with the number of the last successful login, if one is stored and
+     * the field is still empty, and moves the focus to the password field.
+     */
+    private void restoreLastMobile(){
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if(lastMobile == null || ValidateUtil.strIsNull(lastMobile)){
+            return;
+        }
+        // Text already in the field, for example restored after a configuration change, is
+        // left as it is.
+        if(ValidateUtil.strNotNull(etName.getText().toString())){
+            return;
+        }
+        etName.setText(lastMobile);
+        etName.setSelection(lastMobile.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the mobile number exactly as it was sent with a login the server accepted.
+     */
+    private void saveLastMobile(String mobile){
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs(){
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -140,6 +181,10 @@
                         UserSP.getInstance().setNickname(LoginActivity.this, userInfo.getNickname());
                         UserSP.getInstance().setAvatarUrl(LoginActivity.this, userInfo.getAvatar_url());
                         UserSP.getInstance().setBalance(LoginActivity.this, userInfo.getUser_coin());
+
+                        // Remembered before the branch below so both ways of finishing keep the
+                        // number; a non-zero code or a failure never reaches this line.
+                        saveLastMobile(name);
 
                         // With a registration ID present, the toast, result and finish are left to
                         // regChannelIdByNet; without one, login completes here.
